When the builder is handed a raw boot, control, user or parameter version string that FileVersion.parse rejects, the value silently becomes null and later vanishes from the JSON. The caller has no way to learn that the device reported something unusable, or which entry it was. Passing a null list for user or parameter versions fails with a bare NullPointerException that names nothing.

The builder should be able to report every rejected raw string with its field, its position and the reason. Callers that need complete data should be able to refuse to build when there are such failures. Today's lenient behaviour must stay as it is.

Right now the builder's setters for boot and control versions pass the raw string straight into FileVersion.parse and store whatever comes back. Per the comment on setBootFileVersion, a string that is null or not exactly 64 characters long stores null. The list setters go through toFileVersions, which keeps one slot per input string and puts null where parsing failed. toString then leaves out the null scalar fields and the null list elements. A list made only of failures even loses its key completely. From the outside, a device that reported a garbled boot version looks the same as one that reported none at all.

That is the gap. The information needed to explain the failure is available only inside the setter, at the moment parse returns null. At that point the builder still has the raw string, the field it belongs to and, for lists, the index. Once the value is stored as null, all of that is gone. So the reporting has to happen in the builder's setters, not in toString or in the built object.

The second weakness is the null list. The comment on setParameterFileVersions says the raw list must not be null because toFileVersions reads its size. In practice that means a NullPointerException thrown from inside a private helper with no message. Someone reading the trace has to work out which of the two list setters got the null.

I want the lenient path to stay exactly as it is. build() keeps returning an object with nulls in place of unparseable strings, and toString keeps its format. The error information lives in the builder, next to the scratch instance. I don't want to put it on DeviceInfo itself. DeviceInfo is Serializable and declares no explicit serial version, so a new instance field would change the class's serialized shape and could break any saved instances. Keeping it in the builder also fits how the data flows: the builder is the only place that sees raw strings.

The builder gets a LinkedHashMap from field name to a list of messages. The key is the JSON key that toString already uses for that field: boot_file_version, control_file_version, user_file_version and parameter_file_version. That way the messages line up with the output a caller sees. The builder's contract says a later call replaces an earlier value, so a field's messages must be replaced too. Calling setBootFileVersion with a bad string and then with a good one must not leave a stale complaint. A small recordParseErrors helper does this: it puts the new message list under the field, or removes the entry when the list is empty. Replacing the whole list under one key handles this more cleanly than a flat list of messages. A flat list would have to be filtered by prefix on every call.

For the scalar fields, a parseSingle helper wraps FileVersion.parse. It records a message only when parse returned null and the raw string was not null. A null boot or control string is the documented way of saying "no version given", and the field comment on bootFileVersion already lists that as its own case. Reporting it would make the error list noisy for devices that simply lack the value. List elements are different. A null inside a list the caller chose to pass is an entry that produced nothing, so toFileVersions reports it as "value is null" with its index.

The message text comes from describeFailure. The only rule I can rely on from the comments here is the exact-64-character length, so the message names that case precisely: the expected length, the actual length and the raw text in quotes. A 64-character string that parse still rejects gets a generic "could not be parsed" message. I don't guess at what else parse checks. The 64 goes into a named constant in the builder, used only for these messages, so it is not repeated as a bare literal in several places.

toFileVersions gains a field parameter. It uses the parameter both for the labels and for a NullPointerException message when the list itself is null. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Anyone who catches NPE around these setters today keeps working, and the only difference is the message. The null check comes before anything else runs, so a rejected call leaves both the stored list and the recorded errors for that field as they were. That matches today's behaviour, where the NPE also fires before info is touched. The loop switches to a manual index counter alongside the for-each, so the position is available without calling get(i) on whatever List implementation the caller passed.

For callers I add two things to the builder. getVersionParseErrors returns a flattened, unmodifiable snapshot of every message, grouped by field. buildStrict builds like build() but throws an IllegalStateException when any failures are recorded. Its message contains the hardware type, the number of failures and every message joined with semicolons. I join with a StringBuilder loop rather than String.join, since the file sticks to Java 7 idioms and may run on platforms where String.join is not available. IllegalStateException fits because the builder's accumulated state, not the argument of this call, is what makes building impossible.

Take a boot string "1.0.3" as an example. Today, setBootFileVersion("1.0.3").build().toString() gives an object with only hardware_type and no sign of trouble. Afterwards the JSON is identical. getVersionParseErrors returns one message: boot_file_version, expected 64 characters but got 5, in "1.0.3". buildStrict throws with that message. Now take a user list holding one valid 64-character string and "". Today the output has a one-element user_file_version array. Afterwards the output is the same, and the errors list holds user_file_version[1] with expected 64 characters but got 0 in "". If the caller then passes a list of two valid strings, the user_file_version entry disappears and buildStrict succeeds.

Several comments need mending. The file header should say that rejected strings are still stored as null but are reported by the builder. The bootFileVersion field comment should point to where the failure goes. The comment in setParameterFileVersions about the list not being null should describe the new, named exception. The comment inside toFileVersions about the [FileVersion, null] example stays true and keeps its place.

Tests should pin down a few things. Lenient build() and toString output do not change for bad input. A null scalar raw string produces no message, while a null list element does. Each list message carries the element's index. Setting a field again with valid input clears that field's messages and leaves other fields' messages alone. A null list gives a NullPointerException whose message names user_file_version or parameter_file_version. buildStrict succeeds with no failures and throws IllegalStateException listing them all otherwise. Finally, the snapshot from getVersionParseErrors cannot be modified and does not change when the builder is used afterwards.

@@ -3,6 +3,8 @@
  * DeviceInfoBuilder starts from a hardware type and fills a private scratch DeviceInfo through
  * chained setters. Those setters turn raw file-version strings into FileVersion objects with
  * FileVersion.parse, and build() copies every field of the scratch object into a new instance.
+ * Raw strings that fail to parse are still stored as null, but the builder keeps a message for each
+ * one, which callers can read or use to refuse building through buildStrict().
  * Fields have only private setters, so a built object's scalar fields cannot be changed from
  * outside, but the getters return the stored lists themselves. toString emits only the fields that
  * are set and nests each FileVersion as a JSON object.
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +27,8 @@
     private String hardwareType;
 
     /**
-     * Null when no boot version was given or when the raw string failed FileVersion.parse.
+     * Null when no boot version was given or when the raw string failed FileVersion.parse. In the
+     * second case the builder records the failure under "boot_file_version".
      */
     private FileVersion bootFileVersion;
 
@@ -259,6 +265,19 @@
         private DeviceInfo info = new DeviceInfo();
 
         /**
+         * Length FileVersion.parse requires of a raw version string, used only to explain a
+         * rejected string.
+         */
+        private static final int RAW_FILE_VERSION_LENGTH = 64;
+
+        /**
+         * Messages for raw version strings that FileVersion.parse rejected, keyed by the JSON key
+         * of the field they were given for. A field whose setter is called again has its entry
+         * replaced, or removed when the new input parses cleanly.
+         */
+        private final Map<String, List<String>> versionParseErrors = new LinkedHashMap<>();
+
+        /**
          * The hardware type is the only value required up front.
          */
         public DeviceInfoBuilder(String hardwareType) {
@@ -271,8 +290,9 @@
         }
 
         public DeviceInfoBuilder setBootFileVersion(String rawBootFileVersion) {
-            // A string that is null or not exactly 64 characters long stores null here.
-            info.setBootFileVersion(FileVersion.parse(rawBootFileVersion));
+            // A string that is null or not exactly 64 characters long stores null here. A null
+            // string means no boot version was given and is not reported as a failure.
+            info.setBootFileVersion(parseSingle("boot_file_version", rawBootFileVersion));
             return this;
         }
 
@@ -280,8 +300,45 @@
             return new DeviceInfo(this);
         }
 
+        /**
+         * Builds like build(), but refuses when any raw version string given so far could not be
+         * parsed, listing every failure in the exception message.
+         */
+        public DeviceInfo buildStrict() {
+            List<String> errors = getVersionParseErrors();
+            if (!errors.isEmpty()) {
+                StringBuilder message = new StringBuilder("Cannot build device info for hardware type ")
+                        .append(info.getHardwareType())
+                        .append(", ")
+                        .append(errors.size())
+                        .append(" raw version string(s) could not be parsed: ");
+                for (int i = 0; i < errors.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(errors.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return build();
+        }
+
+        /**
+         * Returns one message per raw version string that could not be parsed, each starting with
+         * the JSON key of its field, and for list entries the index in brackets. An empty list
+         * means every raw version string given so far was parsed. The list is a snapshot and
+         * cannot be modified.
+         */
+        public List<String> getVersionParseErrors() {
+            List<String> messages = new ArrayList<>();
+            for (List<String> fieldMessages : versionParseErrors.values()) {
+                messages.addAll(fieldMessages);
+            }
+            return Collections.unmodifiableList(messages);
+        }
+
         public DeviceInfoBuilder setControlFileVersion(String rawControlFileVersion) {
-            info.setControlFileVersion(FileVersion.parse(rawControlFileVersion));
+            info.setControlFileVersion(parseSingle("control_file_version", rawControlFileVersion));
             return this;
         }
 
@@ -301,8 +358,10 @@
         }
 
         public DeviceInfoBuilder setParameterFileVersions(List<String> rawParameterFileVersions) {
-            // The raw list must not be null, because toFileVersions reads its size.
-            info.setParameterFileVersions(toFileVersions(rawParameterFileVersions));
+            // A null raw list is rejected with a NullPointerException that names the field, and
+            // the previously set list is kept.
+            info.setParameterFileVersions(
+                    toFileVersions("parameter_file_version", rawParameterFileVersions));
             return this;
         }
 
@@ -317,18 +376,59 @@
         }
 
         public DeviceInfoBuilder setUserFileVersions(List<String> rawUserFileVersions) {
-            info.setUserFileVersions(toFileVersions(rawUserFileVersions));
-            return this;
-        }
-
-        private ArrayList<FileVersion> toFileVersions(List<String> rawFileVersions) {
+            info.setUserFileVersions(toFileVersions("user_file_version", rawUserFileVersions));
+            return this;
+        }
+
+        private FileVersion parseSingle(String field, String rawVersion) {
+            FileVersion version = FileVersion.parse(rawVersion);
+            List<String> messages = new ArrayList<>();
+            if (version == null && rawVersion != null) {
+                messages.add(describeFailure(field, rawVersion));
+            }
+            recordParseErrors(field, messages);
+            return version;
+        }
+
+        private ArrayList<FileVersion> toFileVersions(String field, List<String> rawFileVersions) {
+            if (rawFileVersions == null) {
+                throw new NullPointerException(field + ": the raw version list must not be null;"
+                        + " pass an empty list when the device reports none");
+            }
             // The result has one entry per input string, in the same order, with null wherever
             // parsing failed; for example, [a 64-character string, ""] gives [FileVersion, null].
             ArrayList<FileVersion> versions = new ArrayList<>(rawFileVersions.size());
-            for (String version : rawFileVersions) {
-                versions.add(FileVersion.parse(version));
-            }
+            List<String> messages = new ArrayList<>();
+            int index = 0;
+            for (String rawVersion : rawFileVersions) {
+                FileVersion version = FileVersion.parse(rawVersion);
+                if (version == null) {
+                    messages.add(describeFailure(field + "[" + index + "]", rawVersion));
+                }
+                versions.add(version);
+                index++;
+            }
+            recordParseErrors(field, messages);
             return versions;
         }
+
+        private void recordParseErrors(String field, List<String> messages) {
+            if (messages.isEmpty()) {
+                versionParseErrors.remove(field);
+            } else {
+                versionParseErrors.put(field, messages);
+            }
+        }
+
+        private static String describeFailure(String label, String rawVersion) {
+            if (rawVersion == null) {
+                return label + ": value is null";
+            }
+            if (rawVersion.length() != RAW_FILE_VERSION_LENGTH) {
+                return label + ": expected " + RAW_FILE_VERSION_LENGTH + " characters but got "
+                        + rawVersion.length() + " in \"" + rawVersion + "\"";
+            }
+            return label + ": could not be parsed from \"" + rawVersion + "\"";
+        }
     }
 }
